The API client has no proper way to upload files. setTimeOut already has a 60-second upload timeout, but no request ever asks for it, so every call runs with the 15-second timeout. Sending a file today means putting it into RequestParams and using the plain form post. That post uses the short timeout, is not stored for retry, cannot be cancelled with cancelAll(context), and cannot carry the token. Callers need a supported multipart upload for one or several files, with and without the token. It should reject unreadable files before anything is sent.

Every request method here calls setTimeOut first, and every one of those calls passes false. So the 60000 ms branch of `isUpLoadFile ? 60000 : 15000` can never run, and every request gets the 15000 ms timeout. The class was clearly meant to handle file uploads, but no method takes a file. A caller who wants to send one has to put the File into RequestParams and call the form post overloads.

That workaround has four problems. First, the timeout stays at 15000 ms, which is tight for a large multipart body on a television's network link. Second, the NaturalHttpResponseHandler form post does not call initRetry; its own comment says the handler keeps stale request fields. Third, no overload puts tokenid and auth_token on a form post. The ValidationHttpResponseHandler overloads are a GET and a JSON POST, and a GET cannot carry a file. Fourth, the form posts call `client.post(url, params, responseHandler)` with no Context. The library probably files requests under their Context only when one is given, so `cancelAll(context)` cannot stop them. Uploads are exactly the kind of long request a screen wants to cancel when it closes.

So I want real upload methods. There will be one pair for NaturalHttpResponseHandler and one pair for ValidationHttpResponseHandler. One method in each pair takes a single key and File; the other takes a Map of keys to Files. The single-file form just wraps its arguments in `Collections.singletonMap` and calls the map form, so the logic exists in one place per handler type.

Each upload takes a Context as its first argument and posts with `client.post(context, url, params, responseHandler)`. That makes the request cancellable and matches the JSON overloads, which already take a Context. The overloads stay unambiguous. The new methods start with Context, String, RequestParams and end with a String and File or a Map. The existing posts take String, RequestParams and a handler, or Context, String, JSONObject and a handler. So every existing call keeps resolving to the method it resolves to today.

I could extend the existing form post with a boolean or an extra overload, but that would change a method whose behaviour callers rely on. I also considered letting callers call setTimeOut, which is already public, to flip it themselves. That does not help, because every request method calls `setTimeOut(false)` and would overwrite it. Separate upload methods that call `setTimeOut(true)` are the only clean way to reach the 60-second branch. This fits the existing pattern, where each method sets its own timeout and User-Agent.

The Validation upload follows the Validation GET step for step. It reads the token from AppContext, puts it into the form fields as "tokenid", and hands `client`, `context`, the params, null JSON, POST and the url to initRetry. It then adds the auth_token header to the shared client and sends. The GET never logs its parameters because they hold the token. The upload likewise logs only the url, plus a short description of each file: its key, file name and length in bytes. It never logs the params. The Natural upload has no token, so it logs the url and `params.toString()` like the other Natural post. For file entries, RequestParams probably prints a placeholder rather than the file contents.

For the Natural handler, initRetry takes params, json, method and url, so the upload stores params, null, POST and url. That is one more reason to use new methods rather than the existing Natural form post. That post's comment says it skips initRetry and names the JSON overload as the contrast. The comment must now name the upload overloads too, or it becomes incomplete. One thing still has to be checked. If the Natural handler replays a stored request through the ordinary get and post methods, the replay would fall back to the 15-second timeout. The Validation handler receives `client` directly and probably re-sends with whatever timeout the client has at the time.

Validation happens before any side effect. A shared private helper, putUploadFiles, takes the params and the Map. It throws IllegalArgumentException for a null or empty map or a null key. It throws FileNotFoundException for a null File, a directory, or a file that cannot be read. It checks every entry before it puts any of them into the params. So a bad second file does not leave the first one attached to a RequestParams the caller may reuse. Only then does the upload method call setTimeOut, read the token and touch the headers. The library's own `put(String, File)` probably only checks that the path exists, so a directory would otherwise fail later on a worker thread. The upload methods declare `throws FileNotFoundException` so the caller must handle an unreadable file. This is better than copying the JSON overload's catch-and-print, which silently drops the request and leaves the handler waiting forever.

Here is an example. A caller passes a context, a url, `new RequestParams()`, the key "avatar" and a readable 2 MB image, with a Natural handler. Today the closest path is `post(url, params, handler)`: the timeout becomes 15000, initRetry is not called, and the request is sent without a Context. After the change, the helper adds "avatar", the timeout becomes 60000 and initRetry stores the params. The request goes out under the caller's Context, so `cancelAll(context)` stops it. The log shows the url and the params.

Now the same call with a Validation handler and a Map containing a readable "front" image and a "back" entry that points at a directory. The helper throws FileNotFoundException naming "back" and that directory's path. The params still lack "front", the timeout is whatever the last request left, and the client gets no auth_token header. With two readable files, the params hold both files and tokenid. The log shows the url and a line like "front=a.jpg (1024 bytes), back=b.jpg (2048 bytes)", without the token.

One limitation stays as it is. The timeout lives on the shared client and every request resets it. If another request is sent immediately after an upload is queued, it may set 15000 again before the upload's worker thread reads the setting. Every request already works this way, and fixing it would mean per-request clients. That is a larger change than this one.

Several comments have to change with the code. The class header should say that uploads go out as multipart form data with the longer timeout and are tagged with a Context. setTimeOut's comment should say that only the upload overloads pass true. cancelAll gets a comment saying that only requests sent with a Context are affected: the JSON posts and the uploads. The get and form post overloads keep sending without one.

Tests should pin down the following. An upload sets the client timeout to 60000, and the next get sets it back to 15000. The Validation upload puts tokenid into the params and calls initRetry with the context. A directory, an unreadable file, or an empty map throws before the params or the client headers change. The single-file overloads behave exactly like a one-entry map. The existing test calls of get and post with RequestParams and JSONObject must still compile and pick the same overloads.

@@ -3,7 +3,9 @@
  * first, since the other methods use the client without a null check. Every get and post resets
  * the timeout and User-Agent before sending, and most overloads that take the project's own
  * handlers also pass the request to initRetry so it can be replayed. Overloads taking a
- * ValidationHttpResponseHandler attach the stored token and keep it out of the logs.
+ * ValidationHttpResponseHandler attach the stored token and keep it out of the logs. The upload
+ * overloads send files as multipart form data under the longer upload timeout and are tagged with
+ * the caller's Context so they can be cancelled.
  */
 package syt.qingplus.tv.api;
 
@@ -15,7 +17,11 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +40,18 @@
 		return client;
 	}
 
+	/**
+	 * Cancels only requests that were sent with this Context: the JSON posts and the uploads. The
+	 * get and form post overloads send without a Context, so they are not affected.
+	 */
 	public static void cancelAll(Context context) {
 		client.cancelRequests(context, true);
 	}
 
 	/**
 	 * Runs before every request, so the timeout is set again each time: 60 s when isUpLoadFile is
-	 * true, 15 s otherwise. The User-Agent is rebuilt from the current package info as well.
+	 * true, which only the upload overloads pass, and 15 s otherwise. The User-Agent is rebuilt from
+	 * the current package info as well.
 	 */
 	public static void setTimeOut(boolean isUpLoadFile) {
 		client.setTimeout(isUpLoadFile ? 60000 : 15000);
@@ -83,6 +94,30 @@
 	}
 
 	/**
+	 * Token-carrying multipart upload: tokenid goes into the form fields and auth_token onto the
+	 * shared client, as in the GET overload. Throws before anything is changed or sent if a file
+	 * cannot be read. Only the url and the file names are logged.
+	 */
+	public static void upload(Context context, String url, RequestParams params, Map<String, File> files,
+			ValidationHttpResponseHandler responseHandler) throws FileNotFoundException {
+		putUploadFiles(params, files);
+		setTimeOut(true);
+		AppContext appContext = AppContext.getInstance();
+		params.put("tokenid", appContext.getToken());
+		responseHandler.initRetry(client, context, params, null, POST, url);
+		client.addHeader("auth_token", appContext.getToken());
+		client.post(context, url, params, responseHandler);
+		// 参数中含有token，不写入日志
+		Timber.i("HTTP-URL" + POST + "===>" + url);
+		Timber.i("HTTP-FILES" + POST + "===>" + describeFiles(files));
+	}
+
+	public static void upload(Context context, String url, RequestParams params, String fileKey, File file,
+			ValidationHttpResponseHandler responseHandler) throws FileNotFoundException {
+		upload(context, url, params, Collections.singletonMap(fileKey, file), responseHandler);
+	}
+
+	/**
 	 * Plain form post with a library handler, so no token and no retry details; the parameters are
 	 * written to the log in full.
 	 */
@@ -94,8 +129,8 @@
 	}
 
 	/**
-	 * Unlike the JSON overload, this does not call initRetry, so the handler's stored request
-	 * fields keep their earlier values.
+	 * Unlike the JSON and upload overloads, this does not call initRetry, so the handler's stored
+	 * request fields keep their earlier values.
 	 */
 	public static void post(String url, RequestParams params, NaturalHttpResponseHandler responseHandler) {
 		setTimeOut(false);
@@ -104,6 +139,26 @@
 		Timber.i("HTTP-PARAMS" + POST + "===>" + params.toString());
 	}
 	
+	/**
+	 * Multipart upload with the upload timeout, stored through initRetry and tagged with context
+	 * so cancelAll(context) stops it. Throws before anything is changed or sent if a file cannot
+	 * be read.
+	 */
+	public static void upload(Context context, String url, RequestParams params, Map<String, File> files,
+			NaturalHttpResponseHandler responseHandler) throws FileNotFoundException {
+		putUploadFiles(params, files);
+		setTimeOut(true);
+		responseHandler.initRetry(params, null, POST, url);
+		client.post(context, url, params, responseHandler);
+		Timber.i("HTTP-URL" + POST + "===>" + url);
+		Timber.i("HTTP-PARAMS" + POST + "===>" + params.toString());
+	}
+
+	public static void upload(Context context, String url, RequestParams params, String fileKey, File file,
+			NaturalHttpResponseHandler responseHandler) throws FileNotFoundException {
+		upload(context, url, params, Collections.singletonMap(fileKey, file), responseHandler);
+	}
+
 	public static void post(Context context, String url, JSONObject requestJson, NaturalHttpResponseHandler responseHandler) {
 		setTimeOut(false);
 		responseHandler.initRetry(null, requestJson, POST, url);
@@ -136,4 +191,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds every file to the multipart parameters. All entries are checked before any is added, so
+	 * a missing key, a directory or an unreadable file fails the whole upload with params unchanged.
+	 */
+	private static void putUploadFiles(RequestParams params, Map<String, File> files) throws FileNotFoundException {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("No file to upload");
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Upload file without a key");
+			}
+			File file = entry.getValue();
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Upload file not readable: " + entry.getKey() + "="
+						+ (file == null ? "null" : file.getAbsolutePath()));
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String describeFiles(Map<String, File> files) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue().getName())
+					.append(" (").append(entry.getValue().length()).append(" bytes)");
+		}
+		return builder.toString();
+	}
 }
